The three schedulers handed to the ajx3 layer each restate the whole IScheduler contract by hand. The millisecond-default overload is written out three times, and nothing says how a zero or negative delay is handled. Each kind passes such a delay straight to its own executor, so whether it means "run now" depends on which scheduler the caller picked. I want the shared rules stated once: the default unit, and that a non-positive delay posts at once on every kind. Each kind should supply only how it reaches its executor, so a fourth kind or a fix cannot drift.

Today the provider returns one of three static anonymous IScheduler objects, one held by each of MainThreadScheduler, SingleThreadScheduler and NewThreadScheduler. Each anonymous class implements all three interface methods. post forwards to the executor's post. The two-argument postDelay forwards to postDelayed with TimeUnit.MILLISECONDS. The three-argument postDelay forwards with the caller's unit. The only thing that differs between the three bodies is the executor lookup: UiExecutor.getMainScheduler(), TaskExecutor.getSingleExecutor() or TaskExecutor.getBackgroundExecutor().

That gives two weaknesses. The first is plain repetition of contract logic. The rule "a delay without a unit is in milliseconds" is an IScheduler rule, not a main-thread or background rule, yet it appears three times. Each copy could be edited on its own. The NewThreadScheduler copy already shows the drift that hand copies collect: its post body sits at a different indentation from the others.

The second weakness matters more for callers. None of the three copies decides what a delay of zero or less means. postDelay(r, 0) turns into postDelayed(r, 0, MILLISECONDS) on whichever executor backs that kind. How each executor treats a zero or negative delay is up to that executor, and probably not the same across the main scheduler and the two task executors. A caller that computes a delay from a deadline that has already passed cannot tell, from this adapter, whether its runnable runs right away, is queued behind timed work, or is rejected. Since the adapter is exactly the layer that promises the ajx3 side a uniform IScheduler, that decision belongs here and should be made once.

My plan is a small abstract base class nested in the provider, implementing IScheduler. The base class owns both postDelay overloads and marks them final. The two-argument one delegates to the three-argument one with TimeUnit.MILLISECONDS. The three-argument one checks the delay: if it is zero or less it calls post(runnable); otherwise it calls a new abstract schedule(runnable, delay, timeUnit). Each of the three holders then builds an anonymous subclass of the base instead of a bare IScheduler. It implements only post and schedule, each a single line that looks up its executor and forwards, the same as today's bodies.

I prefer this to the other shape the code suggests, which is a single concrete class given an executor reference. That would need the types returned by UiExecutor.getMainScheduler() and the TaskExecutor getters to share a common interface. The file never names those types and only calls post and postDelayed on them. The lookups also happen again on every call by design, which the header comment calls out. Passing an executor in at construction would change that, and the adapters would end up holding state. An abstract method per kind keeps the per-call lookup exactly where it is.

I also considered keeping the anonymous IScheduler classes and only adding the non-positive check to each. That would put the new rule in three places and make the repetition worse, which is the opposite of the goal.

The public surface stays as it is. The instance fields keep the declared type IScheduler and stay public static final. getInstance still returns the same single object per kind, and mainThread, newThread and singleThread in the provider are untouched. The base class is package-private and static. Anonymous subclasses created inside the public nested holders can extend it because they live in the same package. Callers that hold an IScheduler see no new type.

Two examples make the difference concrete. postDelay(r, 200) on the main-thread kind today calls UiExecutor.getMainScheduler().postDelayed(r, 200, MILLISECONDS). Under the new lines it goes through the final two-argument overload to postDelay(r, 200, MILLISECONDS). Since 200 is positive, that calls schedule(r, 200, MILLISECONDS), which calls the same postDelayed(r, 200, MILLISECONDS), so nothing changes for positive delays. postDelay(r, 0) on the single-thread kind today calls TaskExecutor.getSingleExecutor().postDelayed(r, 0, MILLISECONDS). Under the new lines the zero fails the greater-than-zero test and the base calls post(r), which becomes TaskExecutor.getSingleExecutor().post(r). postDelay(r, -5, SECONDS) on the new-thread kind likewise becomes TaskExecutor.getBackgroundExecutor().post(r) instead of postDelayed with a negative value. That is the caller-visible change, and the task asks for it.

Edge cases. Long.MIN_VALUE and any other negative count are still at most zero, so they post right away with no unit conversion involved. The unit is only read on the positive path and is passed through unchanged, so a caller who gives TimeUnit.SECONDS still gets seconds. If a caller passes a null unit with a positive delay, the null still reaches postDelayed as it does today. I am not adding a guard, because that is not what this work is about. With a null unit and a non-positive delay the unit is now simply ignored, which is harmless.

Making the overloads final is deliberate. If a future kind overrode postDelay directly, it would reintroduce exactly the per-kind divergence this work removes. A new kind now has to supply post and schedule and nothing else. The header comment describes each kind as an anonymous IScheduler. After this change that sentence would be false, so I am rewriting it to say the anonymous classes extend a shared base and to state the delay rules.

While rewriting the NewThreadScheduler body I am bringing its post line to the same indentation as the other two. That line is otherwise untouched, so this is a separate whitespace-only edit.

A test should cover three things. A positive delay with each overload reaches the executor's postDelayed with the original value and with MILLISECONDS or the given unit. Zero and a negative value reach post and never postDelayed, on each kind. getInstance still returns the identical object on repeated calls. The executors are static lookups, so the straightforward test is at the base-class level. An anonymous subclass recording which of post and schedule was called can pin the delay routing without touching UiExecutor or TaskExecutor at all.

@@ -2,9 +2,10 @@
  * Maps the three scheduler kinds the ajx3 layer asks for onto app executors: mainThread posts
  * through UiExecutor's main scheduler, singleThread through TaskExecutor's single executor, and
  * newThread through TaskExecutor's background executor rather than a fresh thread. Each kind is
- * one eagerly built anonymous IScheduler held in a static final field, so every call returns the
- * same object and callers can share it. The adapters keep no state; each call looks up its
- * executor again and forwards the runnable.
+ * one eagerly built anonymous ExecutorScheduler held in a static final field, so every call returns
+ * the same object and callers can share it. The adapters keep no state; each call looks up its
+ * executor again and forwards the runnable. The shared base fixes the delay rules for all kinds:
+ * a delay without a unit is in milliseconds, and a delay of zero or less is posted immediately.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class AjxSchedulerProvider implements ISchedulerProvider {
+
+    /**
+     * Common IScheduler contract for every kind. Subclasses only say how to reach their executor;
+     * the unit default and the handling of non-positive delays live here once.
+     */
+    abstract static class ExecutorScheduler implements IScheduler {
+
+        @Override
+        public final void postDelay(Runnable runnable, long delay) {
+            postDelay(runnable, delay, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public final void postDelay(Runnable runnable, long delay, TimeUnit timeUnit) {
+            if (delay <= 0) {
+                post(runnable);
+            } else {
+                schedule(runnable, delay, timeUnit);
+            }
+        }
+
+        protected abstract void schedule(Runnable runnable, long delay, TimeUnit timeUnit);
+    }
 
     @Override
     public IScheduler mainThread() {
@@ -32,19 +56,14 @@
 
     public static class MainThreadScheduler {
 
-        public static final IScheduler instance = new IScheduler() {
+        public static final IScheduler instance = new ExecutorScheduler() {
             @Override
             public void post(Runnable runnable) {
                 UiExecutor.getMainScheduler().post(runnable);
             }
 
             @Override
-            public void postDelay(Runnable runnable, long delay) {
-                UiExecutor.getMainScheduler().postDelayed(runnable, delay, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void postDelay(Runnable runnable, long delay, TimeUnit timeUnit) {
+            protected void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
                 UiExecutor.getMainScheduler().postDelayed(runnable, delay, timeUnit);
             }
         };
@@ -56,19 +75,14 @@
 
     public static class SingleThreadScheduler {
 
-        public static final IScheduler instance = new IScheduler() {
+        public static final IScheduler instance = new ExecutorScheduler() {
             @Override
             public void post(Runnable runnable) {
                 TaskExecutor.getSingleExecutor().post(runnable);
             }
 
             @Override
-            public void postDelay(Runnable runnable, long delay) {
-                TaskExecutor.getSingleExecutor().postDelayed(runnable, delay, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void postDelay(Runnable runnable, long delay, TimeUnit timeUnit) {
+            protected void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
                 TaskExecutor.getSingleExecutor().postDelayed(runnable, delay, timeUnit);
             }
         };
@@ -80,19 +94,14 @@
 
     public static class NewThreadScheduler {
 
-        public static final IScheduler instance = new IScheduler() {
+        public static final IScheduler instance = new ExecutorScheduler() {
             @Override
             public void post(Runnable runnable) {
-               TaskExecutor.getBackgroundExecutor().post(runnable);
+                TaskExecutor.getBackgroundExecutor().post(runnable);
             }
 
             @Override
-            public void postDelay(Runnable runnable, long delay) {
-                TaskExecutor.getBackgroundExecutor().postDelayed(runnable, delay, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void postDelay(Runnable runnable, long delay, TimeUnit timeUnit) {
+            protected void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
                 TaskExecutor.getBackgroundExecutor().postDelayed(runnable, delay, timeUnit);
             }
         };
